The results table with the xn, r and s columns has no single description of its columns. Headers and tooltips sit in two separate arrays matched only by position, and the formatter choice and cell lookup repeat that order as bare numbers 0, 1 and 2. Since the columns run xn, r, s while the fields are declared xn, s, r, it is easy to mix up r and s when editing. Please have the columns named and ordered in one place, with the rest referring to them by name. Headers, tooltips, formatters, cell values and column order must stay exactly as they are.

The column layout of this model is spread over four spots that agree only by convention. HEADERS lists the labels for xn, r and s, TOOLTIPS lists the matching tips in a second array, getFormatterFor compares the incoming name with HEADERS[0], HEADERS[1] and HEADERS[2], and getValueAt compares columnIndex with 0, 1 and 2. Only getValueAt says that position 1 means the r column; anywhere else a reader has to count entries in an array initialiser to find out.

That would be a minor irritation in most tables, but here the order is a trap. The three lists are declared xn, s, r, while the columns run xn, r, s. The file comment and two comments inside the methods exist mainly to warn about it. When three comments are needed to explain which number goes with which list, the numbers are the wrong way to express the idea. Someone who swaps two entries in HEADERS and forgets TOOLTIPS or getValueAt gets a table that compiles and shows the wrong data under a heading.

The clearer idiom is a small private enum, Column, with the constants XN, R and S in display order, each carrying its own label and tooltip. The declaration order becomes the only statement of column order. COLUMNS holds the result of Column.values(), so an index coming from Swing turns into a constant by one array access, and from there on the code speaks of XN, R and S instead of 0, 1 and 2.

I consider plain int constants for the three indexes as a lighter alternative. They would tidy getValueAt, but the labels and tips would stay in two arrays aligned by hand, which is half of the problem. Going the other way, I could replace the three lists with one list of row objects. That is a bigger step than it looks: a row past the end of r currently fails only when that cell in column 1 is read, and building rows up front would force a decision about uneven series. The lists therefore stay as they are.

It is also tempting to store the formatter in each constant. I decide against that because the GUIFactory fields are read today only when getFormatterFor is called. Holding them in the enum would read them as soon as the model class is initialised, so merely creating a model would pull in GUIFactory, which probably sets up display-related objects. The chain of name comparisons can stay, with Column.XN.label, Column.R.label and Column.S.label in place of the indexed headers. The comparison keeps columnName on the left, so a null name still fails as it does now, and an unknown name still falls through to null.

TOOLTIPS remains a single static array of three strings, but it is filled from the constants in a static block, using ordinal() as the position. Because COLUMNS is in ordinal order too, the tips come out as xn, r, s, same as the present initialiser. Initialisation order matters here: COLUMNS is declared first, which triggers the enum and its label lookups, then TOOLTIPS is sized from it, then the block runs. The same six resource keys are looked up; only the sequence changes, with each label now followed by its own tip.

In getValueAt the comparison chain becomes a switch on COLUMNS[columnIndex]. Take a decoder whose third row has 0.75 for xn, 180.0 for r and -0.009 for s, which are values that the existing decoder test already relies on. Today getValueAt(2, 1) fails the test against 0, matches 1 and returns r.get(2), which is 180.0. With the switch, COLUMNS[1] is Column.R, its case returns r.get(2), and the answer is again 180.0. Likewise getValueAt(2, 2) reaches s.get(2) both ways and gives -0.009.

The invalid cases deserve a look. The method already asks isValidRowIndex and isValidColumnIndex first, so a column index such as 3 should never get as far as the array access, provided that the inherited check measures against getColumnCount, which it probably does. That is worth confirming, because the present chain would answer null for 3 if the check let it through, whereas an array access would throw. The method getColumnName already indexes HEADERS behind the very same check, so the model depends on that guard today.

The other edge is a series for r that is shorter than the rows of the table. At present r.get(rowIndex) throws IndexOutOfBoundsException in that case, and the new R case makes the identical call, so the exception is the same. I keep the comment that says so, moved next to that case. The warning about columns 1 and 2 goes away since the case names say it, and the comment in getFormatterFor no longer refers to HEADERS, which ceases to exist.

The remaining adjustments follow directly: getColumnCount returns COLUMNS.length, which is 3 just as HEADERS.length is, and getColumnName returns the label of the constant at the index. HEADERS is private, so no caller can depend on it, and the enum is private too, so nothing new becomes part of what other classes can use. TasdisqResultPanel only constructs the model with a decoder, and the constructor signature does not change.

For tests, the existing assertions on row 2 already pin all three columns with distinct values, which is the check that would catch r and s being exchanged. A useful companion would read getColumnName for 0, 1 and 2, compare each with the corresponding resource label, and confirm that getFormatterFor returns DECIMAL_FORMATTER_0 for the r label and SCIENTIFIC_FORMATTER_00E00 for the s label. An unknown name should give null. Those expectations hold equally before and after, which is the point: the work is about making the column order readable, and no caller should notice a difference.

@@ -2,7 +2,7 @@
  * Read-only three-column table built from a decoder's getTassement and getReactionMassifElastique
  * series, copied into parallel lists in the constructor. Column 0 holds the tassement keys. Row i
  * pairs the i-th tassement value with the i-th reaction value by position. The columns run xn, r,
- * s even though the fields are declared xn, s, r.
+ * s, the order of the Column constants, even though the fields are declared xn, s, r.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -21,8 +21,30 @@
     private final ArrayList<Double> xn;
     private final ArrayList<Double> s;
     private final ArrayList<Double> r;
-    private static final String[] HEADERS = {Resource.getLabel("xn_tasdisq_resultat"), Resource.getLabel("r_tasdisq_resultat"), Resource.getLabel("s_tasdisq_resultat")};
-    private static final String[] TOOLTIPS = {Resource.getLabel("tip_xn_tasdisq_resultat"), Resource.getLabel("tip_r_tasdisq_resultat"), Resource.getLabel("tip_s_tasdisq_resultat")};
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] TOOLTIPS = new String[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            TOOLTIPS[column.ordinal()] = column.tooltip;
+        }
+    }
+
+    // The table columns from left to right. The declaration order is the display order, so a
+    // column index is a position in COLUMNS.
+    private enum Column {
+        XN(Resource.getLabel("xn_tasdisq_resultat"), Resource.getLabel("tip_xn_tasdisq_resultat")),
+        R(Resource.getLabel("r_tasdisq_resultat"), Resource.getLabel("tip_r_tasdisq_resultat")),
+        S(Resource.getLabel("s_tasdisq_resultat"), Resource.getLabel("tip_s_tasdisq_resultat"));
+
+        private final String label;
+        private final String tooltip;
+
+        Column(String label, String tooltip) {
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+    }
 
     public TasdisqResult2TableModel(TasdisqSCIDecoder decoder) {
         this.xn = new ArrayList<>();
@@ -41,13 +63,13 @@
 
     @Override
     public NumberFormatter getFormatterFor(String columnName) {
-        // r gets DECIMAL_FORMATTER_0 and s the scientific formatter, following the column order
-        // rather than the field order. Names not in HEADERS give null.
-        if (columnName.equals(HEADERS[0])) {
+        // The formatters are read here rather than stored in Column, so that loading this class
+        // does not touch GUIFactory. Names that are no column's label give null.
+        if (columnName.equals(Column.XN.label)) {
             return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[1])) {
+        } else if (columnName.equals(Column.R.label)) {
             return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (columnName.equals(HEADERS[2])) {
+        } else if (columnName.equals(Column.S.label)) {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
         }
         return null;
@@ -65,13 +87,13 @@
 
     @Override
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].label;
         }
         return null;
     }
@@ -87,16 +109,16 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return xn.get(rowIndex);
-            } else if (columnIndex == 1) {
-                // Column 1 reads r and column 2 reads s, in line with HEADERS. A row beyond r's
-                // size throws IndexOutOfBoundsException from ArrayList.get.
-                return r.get(rowIndex);
-            } else if (columnIndex == 2) {
-                return s.get(rowIndex);
-            } else {
-                return null;
+            switch (COLUMNS[columnIndex]) {
+                case XN:
+                    return xn.get(rowIndex);
+                case R:
+                    // A row beyond r's size throws IndexOutOfBoundsException from ArrayList.get.
+                    return r.get(rowIndex);
+                case S:
+                    return s.get(rowIndex);
+                default:
+                    return null;
             }
         }
         return null;
